The array copy is meant to trust the iterator over the reported size, but it does not always do so. A collection that reports zero while its iterator still has elements comes back empty, so those elements are lost. In the two-argument form, when the reported size is too large for the caller's array but the iterated elements would fit, the caller gets a different array and their own stays unfilled. Growth can also ask for one slot more than its own limit. The iterated elements should decide the outcome in all these cases, with accurately reported sizes giving the results they give today.

The stated idea of this code is that the reported size is only a hint for the first allocation and the iterator has the last word. A collection that changes between the call to size and the walk, such as a concurrent one, is the natural case. The handling of too many and too few elements follows that idea in the loop, but some decisions are still taken from size alone, and those are the ones that go wrong.

The first is the early exit. In the one-argument form a size of zero returns EMPTY_ARRAY before any iterator exists, and in the two-argument form it writes null at index 0 and returns the caller's array. Take a collection that reports 0 but whose iterator yields "a". Today the one-argument form returns the empty array and "a" disappears without a trace. If the same collection reported 1, "a" would come through, so the loss depends purely on an out-of-date number.

The second is the choice of array in the two-argument form. It compares size with array.size once, before anything is iterated, and allocates a separate array if size is larger. Suppose size says 5, the caller passes an array of length 3 holding "x", "y", "z", and the iterator yields only "a" and "b". Today an array of length 5 is created, two slots are filled, and a trimmed copy of length 2 is returned. The caller's array still reads "x", "y", "z", although both elements fit in it with a slot to spare.

That matters because callers of toArray with an argument commonly rely on the array they passed being filled when it is big enough, and some probably ignore the return value. Whether it is big enough should be judged by what was actually copied. With the same input the new code returns the caller's own array holding "a", "b" and null, which is what it would have held had size said 2 from the start.

For the zero case I drop the early exits and let the existing hasNext check decide. An iterator with nothing in it still leads to EMPTY_ARRAY or to the null marker, so a truly empty collection gets the same result as now. The visible cost is that iterator() is now requested even when size is zero. That is a small allocation at worst, and I see no way to find out that size is wrong without asking the iterator.

Removing the exits is not enough by itself, because the loop stores before it checks for room. With size 0 the first store would hit a zero-length array and throw. So the starting length has to be at least 1 once hasNext has answered true. In the two-argument form the same raised value must also be used in the comparison with array.size: otherwise 0 <= 0 selects an empty caller's array and fails in the same way. With a caller's array of length 3 the comparison becomes 1 <= 3 and the array is used directly.

Starting from one slot, growth then goes 2, 3, 5, 8, 12 and so on, which is the present rule of about half again. I considered a larger starting length for collections that report zero, but that would be a guess at a rare case, and the ordinary growth step already copes. A nonsensical negative size is also raised to 1, so it no longer causes a failure when there are elements to copy; that is a side effect I am content with.

For the array choice, an alternative is to always fill the caller's array first and grow when it runs out. That would fix the example, but it makes every call with a correctly reported, larger size pay for extra copying, and it scribbles over an array that is not returned. I prefer to keep the allocation as it is and settle the question at the end, when fewer elements have arrived than there are slots. If the count exceeds array.size, a trimmed copy is returned; otherwise the elements belong in the caller's array and are copied there if they are not there already.

The null marker needs care in that last step. When the loop wrote straight into the caller's array, there is always a free slot after the last element in this branch, because the array is not full. When the elements were gathered elsewhere, they may fill the caller's array exactly: size 5, array length 3, three elements iterated. Writing at index 3 would then throw, so the marker is written only if the count is below array.size. The branch for a full array needs nothing, since a separately allocated or grown array that is full holds more elements than the caller's array can take.

The growth step is the third place. It computes (index2 * 3 + 1) ushr 1 and applies the limit of 2147483645 only when the result is not larger than index2. For index2 = 1431655764 the unsigned result is 2147483646, which is larger than index2 and so slips past the limit by one. Computed as a Long and then held to the limit, the same count gives 2147483645. At 2,000,000,000 both ways give 2147483645, and a count already at the limit still throws OutOfMemoryError.

That arithmetic stands in both overloads, and correcting it twice invites the two to drift apart, so I move it into one private function that both call. Long arithmetic also makes the explanation about the unsigned shift and the wrap past 32 bits unnecessary. The header comment needs to say that a zero size is covered and that the caller's array is judged by the iterated elements.

Tests should use a small collection whose size and iterator can disagree. They should pin size 0 with one and several elements for both forms, including an empty typed array whose component type must survive; size 5 with two elements and an array of length 3, checking identity and the null; the exact fit with three elements; and a count too large for the caller's array. Agreeing sizes and a truly empty collection should be checked as well. The growth limit is impractical to reach through real arrays, so I would rely on the arithmetic there.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array in the manner of the standard toArray contract.
  * Both overloads size the array from the reported size, then walk the iterator and trust it over
  * that size: they grow by about half when more elements appear and trim when fewer do. The result
- * therefore holds exactly the elements that were iterated. The two-argument form fills the
- * caller's array when it is large enough; otherwise it allocates one with the same component type.
+ * therefore holds exactly the elements that were iterated, even when the reported size is zero. The
+ * two-argument form returns the caller's array whenever those elements fit in it; otherwise it
+ * allocates one with the same component type.
  */
 package app.collections2
 
@@ -16,19 +17,29 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 object CollectionToArrayKt {
+    // The longest array that growth asks for.
+    private const val MAX_LENGTH = 2147483645
+
+    // Length to grow to when count elements have filled the array. Long arithmetic keeps the
+    // product from wrapping, so the limit holds for every count.
+    private fun grownLength(count: Int): Int {
+        if (count >= MAX_LENGTH) {
+            throw OutOfMemoryError()
+        }
+        return minOf((count * 3L + 1) / 2, MAX_LENGTH.toLong()).toInt()
+    }
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
-        // If the collection emptied after size was read, the iterator decides and the result is
-        // empty.
+        // The iterator decides whether there is anything to copy: the collection may have emptied
+        // or gained elements since size was read.
         val it = collection.iterator()
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
-        var arr = arrayOfNulls<Any>(size)
+        // An element is waiting, so it needs a slot even if the reported size is zero.
+        var arr = arrayOfNulls<Any>(maxOf(size, 1))
         var index = 0
         while (true) {
             val index2 = index + 1
@@ -40,17 +51,7 @@
                     return arr
                 }
                 // The collection holds more elements than it reported: grow by about half
-                var newSize = (index2 * 3 + 1) ushr 1
-                // The shift treats index2 * 3 + 1 as unsigned, so it stays positive until that
-                // product wraps past 32 bits (index2 = 2,000,000,000 gives 852,516,352). The size
-                // is then capped, and at the cap an OutOfMemoryError is thrown.
-                if (newSize <= index2) {
-                    if (index2 >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                arr = Arrays.copyOf(arr, newSize)
+                arr = Arrays.copyOf(arr, grownLength(index2))
             } else if (!it.hasNext()) {
                 // Fewer elements than reported: a size of 5 with 3 iterated returns a copy of
                 // length 3.
@@ -63,27 +64,23 @@
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
+        val it = collection.iterator()
         // A null at index 0 tells the caller that nothing was copied.
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-        val it = collection.iterator()
         if (!it.hasNext()) {
             if (array.isNotEmpty()) {
                 array[0] = null
             }
             return array
         }
+        // An element is waiting, so it needs a slot even if the reported size is zero.
+        val capacity = maxOf(size, 1)
         @Suppress("UNCHECKED_CAST")
-        var arr: Array<Any?> = if (size <= array.size) {
+        var arr: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
             // Reflection keeps the runtime component type, so a typed array passed in yields the
             // same type back.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
         var index = 0
         while (true) {
@@ -94,22 +91,21 @@
                     return arr
                 }
                 // The collection holds more elements than it reported: grow by about half
-                var newSize = (index2 * 3 + 1) ushr 1
-                if (newSize <= index2) {
-                    if (index2 >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
+                arr = Arrays.copyOf(arr, grownLength(index2))
+            } else if (!it.hasNext()) {
+                if (index2 > array.size) {
+                    // Trimming with copyOf keeps the component type of arr.
+                    return Arrays.copyOf(arr, index2)
                 }
-                arr = Arrays.copyOf(arr, newSize)
-            } else if (!it.hasNext()) {
-                if (arr === array) {
+                if (arr !== array) {
+                    // Fewer elements than reported, and they fit in the caller's array after all
+                    System.arraycopy(arr, 0, array, 0, index2)
+                }
+                if (index2 < array.size) {
                     // Mark the end of the copied elements in the caller's array
                     array[index2] = null
-                    return array
                 }
-                // Trimming with copyOf keeps the component type of arr.
-                return Arrays.copyOf(arr, index2)
+                return array
             }
             index = index2
         }
